The token logs are too thin to explain a login problem. Reading the main token logs nothing, and the existing lines say only whether a value is empty. Nobody can tell whether a stored token carries the "A " prefix, or whether a read returns something other than what was just written. The second token, by contrast, logs the same line on every read.

Log every write, and log a read of either token only when its condition differs from the last one seen. Never log token text. Returned values and stored data must stay as they are.

Both write methods log one line with `isEmpty` and then call `applyPutTo`. On the read side, only `readWecomToken` logs anything, again just `isEmpty`. `readToken` and `readRawToken` call `getFrom` on `KEY_TOKEN` and return in silence. If a user appears logged out, the log can show that a non-empty token was written, but it cannot show what any later read of that token produced.

The `isEmpty` flag also hides a distinction that matters here. `readToken` strips a leading "A " and `readRawToken` does not, so the two can disagree about the same stored value. The clearest case is a stored value of exactly "A ": `readRawToken` returns it as a non-empty string, while `readToken` returns an empty one. `UserManager.hasToken` is built on `readRawToken`, so it reports a token in that case, although `readToken` yields nothing usable. I want the log to name that condition, so I describe each value as null, empty, prefix only, prefixed or unprefixed. These words reveal nothing of the token beyond its prefix, which keeps the rule in the header comment that the value itself is never logged. I leave the length out, because it adds little to the diagnosis.

The obvious fix is to copy the `isEmpty` line from `readWecomToken` into the two silent readers. I reject that because of volume. `SystemParamsManager` reads both tokens, probably while preparing network requests, and `CookieUtil` reads the raw token too. A line per read would bury the few lines that matter, and `readWecomToken` already has that problem. Reads should therefore log only when the condition differs from the last one seen, and `readWecomToken` should follow the same rule. This means that its repeated identical lines disappear, which is a deliberate change in the log output.

Remembering the last condition needs a place to keep it. Callers write `TokenManager().readRawToken(...)` and so create a new instance for each call, which means that an instance field would always start out blank and every read would look like a change. The memory has to sit in the companion object. Reads can come from several threads, so I use a `ConcurrentHashMap` from store key to condition. Its `put` returns the previous entry atomically, so when two threads read the same new condition, only one of them logs it.

I key the map by store key rather than by method, because `readToken` and `readRawToken` look at the same stored value. Whichever runs first reports a change, and the method name in the message shows which one it was. Writes update the same map. This gives the most useful signal: a read that does not match the preceding write stands out. If only reads were remembered, a write that never took effect would go unnoticed, because the value would read as empty both before and after it.

Take `writeToken` with "A xyz" in a fresh process, followed by a `readToken` for which the store still gives "". Today the log holds only "writeToken, isEmpty: false". With the new lines it holds "writeToken, isEmpty: false, state: prefixed, previous: unknown" and then "readToken, isEmpty: true, state: empty, previous: prefixed". If the read gives "A xyz" instead, `readToken` still returns "xyz" and adds no line, because the condition matches the write. For a stored "A " in a fresh process, `readRawToken` logs nothing today; it will log "readRawToken, isEmpty: false, state: prefix only, previous: unknown".

Some edges remain. Writing null and then reading probably gives the "" default, so one extra line will go from null to empty; I accept it, because it shows how the store treats null. A read that overlaps a write may log the old condition briefly, which is accurate. Replacing one prefixed token with another looks unchanged to readers, but every write is still logged. `readToken` and `readRawToken` now call `LogProxy`, so it still has to be checked that no caller reads the main token before logging is ready.

The description and the stripping must agree on what the prefix is. I therefore give "A " a single constant and use it for both, with the substring index taken from its length, which is still 2. The results of `readToken` do not change. The header comment says that only emptiness is logged, which stops being true, so it has to be reworded.

A test should capture the log output and pin down that two identical reads in a row produce at most one line, that a read which disagrees with the last write produces a line naming both conditions, and that no message contains the token text. It should also check that "A xyz", "xyz", "A" and "A " return the same values from `readToken` and `readRawToken` as before. Because the remembered conditions last as long as the process, such a test should begin with a write instead of expecting "unknown" as the previous condition.

@@ -1,6 +1,8 @@
 /*
- * Keeps both tokens in one DataStoreProxy store under separate keys and logs only whether a value
- * is empty, never the value itself. Writes go through applyPutTo. Reads go through getFrom with an
+ * Keeps both tokens in one DataStoreProxy store under separate keys and logs only the state of a
+ * value (empty, prefixed and so on), never the value itself. Every write is logged, a read only when
+ * the state differs from the last one seen for its key. Writes go through applyPutTo. Reads go
+ * through getFrom with an
  * empty-string default.
  */
 package com.jz.common.interfaci.token
@@ -9,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.basic.datastore.DataStoreProxy
 import com.jz.basic.log.LogProxy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Token管理类。
@@ -35,17 +38,56 @@
          * Token值键名。
          */
         private const val KEY_TOKEN_OF_WECOM = "token_of_wecom"
+
+        /**
+         * Prefix that readToken strips from a stored token.
+         */
+        private const val TOKEN_PREFIX = "A "
+
+        /**
+         * State last written or read for each key. Callers create a new TokenManager per call, so
+         * this cannot live in the instance.
+         */
+        private val lastStates = ConcurrentHashMap<String, String>()
+
+        /**
+         * Describes a token for the log without revealing its text.
+         */
+        private fun describeState(token: String?): String = when {
+            token == null -> "null"
+            token.isEmpty() -> "empty"
+            // Not empty when read raw, yet readToken returns an empty string for it.
+            token == TOKEN_PREFIX -> "prefix only"
+            token.startsWith(TOKEN_PREFIX) -> "prefixed"
+            else -> "unprefixed"
+        }
+
+        /**
+         * Remembers the state of the token under key and logs it. With onlyIfChanged, a state equal
+         * to the remembered one is not logged again.
+         */
+        private fun logState(method: String, key: String, token: String?, onlyIfChanged: Boolean) {
+            val state = describeState(token)
+            val previous = lastStates.put(key, state) ?: "unknown"
+            if (onlyIfChanged && previous == state) {
+                return
+            }
+            LogProxy.getInstance().info(
+                TAG,
+                "$method, isEmpty: ${token.isNullOrEmpty()}, state: $state, previous: $previous"
+            )
+        }
     }
 
 
     override fun writeWecomToken(context: Context, token: String?) {
-        LogProxy.getInstance().info(TAG, "writeTokenOfWecom, isEmpty: ${token.isNullOrEmpty()}")
+        logState("writeTokenOfWecom", KEY_TOKEN_OF_WECOM, token, onlyIfChanged = false)
         // 写入新的token。
         DataStoreProxy.getInstance().applyPutTo(KEY_TOKEN_OF_WECOM, token, STORE_NAME)
     }
 
     override fun writeToken(context: Context, token: String?) {
-        LogProxy.getInstance().info(TAG, "writeToken, isEmpty: ${token.isNullOrEmpty()}")
+        logState("writeToken", KEY_TOKEN, token, onlyIfChanged = false)
         // 写入新的token。
         DataStoreProxy.getInstance().applyPutTo(KEY_TOKEN, token, STORE_NAME)
     }
@@ -54,11 +96,12 @@
         // With the "" default, a token that was never written reads as an empty string rather than
         // null, which readToken then returns unchanged.
         val token: String? = DataStoreProxy.getInstance().getFrom(KEY_TOKEN, "", STORE_NAME)
+        logState("readToken", KEY_TOKEN, token, onlyIfChanged = true)
         token?.let {
-            val val2Index = 2
+            val val2Index = TOKEN_PREFIX.length
             // Strips a leading "A " prefix: a stored "A xyz" reads back as "xyz", while "xyz" or a
             // bare "A" come back unchanged.
-            return if (it.startsWith("A ")) {
+            return if (it.startsWith(TOKEN_PREFIX)) {
                 it.substring(val2Index)
             } else {
                 it
@@ -72,12 +115,14 @@
      */
     override fun readRawToken(context: Context): String? {
         // Unlike readToken, keeps any "A " prefix, so a stored "A xyz" is returned as is.
-        return DataStoreProxy.getInstance().getFrom(KEY_TOKEN, "", STORE_NAME)
+        val token: String? = DataStoreProxy.getInstance().getFrom(KEY_TOKEN, "", STORE_NAME)
+        logState("readRawToken", KEY_TOKEN, token, onlyIfChanged = true)
+        return token
     }
 
     override fun readWecomToken(context: Context): String? {
         val token: String? = DataStoreProxy.getInstance().getFrom(KEY_TOKEN_OF_WECOM, "", STORE_NAME)
-        LogProxy.getInstance().info(TAG, "readTokenOfWecom, isEmpty: ${token.isNullOrEmpty()}")
+        logState("readTokenOfWecom", KEY_TOKEN_OF_WECOM, token, onlyIfChanged = true)
         return token
     }
 
